In the friends' activity feed, the thumbnail's spoken description is only ever worked out from a release. When the activity is about an artist or a label, a screen reader can announce the release that previously occupied that row, and a stack trace is printed. The thumbnail should be described by the artist or label name, and have no description when there is no subject. Release descriptions stay as they are.

The description for `item_thumb` is built from `activity.getRelease().getTitle()` and `activity.getRelease().getArtist()`, inside a try block that catches every `Exception` and prints it. The comment above it already admits that `getRelease()` can be null for artist and label activities. In that case the null dereference throws before `setContentDescription` is reached, so the view keeps whatever description it had. Rows in a `RecyclerView` are reused, so what it had is often the text of an unrelated release. The catch turns an ordinary kind of activity into an exception and hides the fact that nothing was set.

Take a row first bound to a release titled "Blue Train" by "John Coltrane". It gets "Blue Train - John Coltrane". The same row is then reused for an activity about the artist "Nina Simone", with a null release. Today the assignment throws, the trace is printed, and a screen reader still says "Blue Train - John Coltrane". With the new logic the description becomes "Nina Simone". The first binding gives exactly the same string as before, because the release case keeps the same title, separator and artist.

The smallest alternative is to clear the description in the catch block, or to guard the release with a null check. Only the first stops the wrong announcement, and neither gives artist and label images anything of their own to announce, although both carry a name. I would rather choose the text from the subject itself, in a small private method that returns it, so the binding code makes one unconditional assignment. That unconditional call is what really cures the reuse problem: every bind overwrites the previous value, whichever kind of subject comes next. The method looks at the release first, then the artist, then the label, and this has to be the same order the row uses when it picks its title and image, or the spoken and displayed subjects could disagree.

An activity with none of the three yields null, and passing null to `setContentDescription` clears the old text, which is better than leaving a stale one. A release with a null title or artist does not throw, since string concatenation writes "null" for it; that is the present result too and I leave it alone. With the null cases handled explicitly, the try block has no expected failure left to catch, so it goes along with its comment, and artist and label rows no longer print a trace. The fragment that builds this adapter passes its activities and itself as the listener, and neither the constructor nor the callbacks are affected.

A test should bind one holder to a release and then to an artist, and check that the description changes to the artist's name. The same sequence with a label should give the label's name, and an activity without any subject should leave the description null. One more case should pin the release format, title and artist joined by " - ", so that it does not drift.

@@ -125,13 +125,9 @@
                 glide.load(R.drawable.avatar_small_round).apply(optionsUser).into(holder.user_avatar);
             }
 
-            // getRelease() can be null for artist or label activities; the resulting exception is
-            // caught and printed.
-            try {
-                holder.item_thumb.setContentDescription(activity.getRelease().getTitle() + " - " + activity.getRelease().getArtist());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Set on every bind, even to null, so a recycled row never keeps the description of
+            // its previous subject.
+            holder.item_thumb.setContentDescription(getSubjectDescription(activity));
 
             holder.user_username.setText(activity.getUser().getUsername());
             holder.user_date.setText(DateUtils.getRelativeTimeSpanString (activity.getDate().getTime()));
@@ -226,6 +222,27 @@
         }
     }
 
+    /**
+     * Describes the subject of an activity for the thumbnail's content description. The subject is
+     * chosen in the same order as the row's title and image: release, then artist, then label.
+     * Returns null when the activity has none of them.
+     */
+    private CharSequence getSubjectDescription(Activity activity) {
+        if (activity.getRelease() != null) {
+            return activity.getRelease().getTitle() + " - " + activity.getRelease().getArtist();
+        }
+
+        if (activity.getArtist() != null) {
+            return activity.getArtist().getName();
+        }
+
+        if (activity.getLabel() != null) {
+            return activity.getLabel().getName();
+        }
+
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
